On the group detail screen, the join button ignores the group's join policy. Whatever applyJoinType the screen was opened with, tapping 加入群 opens the request dialog and sends an application. A group that anyone may join still asks for a request text, and a group closed to everyone still accepts one.

The button should follow the policy. 0 keeps the request dialog, 1 joins after a simple confirmation, and any other value says at once that joining is closed. While a join attempt is still checking for a free seat, another tap should start nothing new and tell the user to wait.

The screen already receives everything it needs to know about the join policy. initData reads the applyJoinType extra and puts it into viewModel.joinType, and loadGroupInfo has a when over a parameter of the same name with three outcomes: 0 calls applyToJoinGroup, 1 calls followGroup, and anything else shows 该群禁止任何人加入. What is missing is the connection between the two.

The break is in the button path. When the label is 加入群, the click handler calls showApplyJoinGroupDialog without looking at the policy, and the dialog's onJoin then calls loadGroupInfo with a literal 0. The comment above onJoin even states that the path ends in applyToJoinGroup whatever joinType holds. From this button, the follow and closed branches can therefore never run.

This matters because real policies do reach the screen. Some group lists pass the applyJoinType of the tapped item to startActivity, while the deep link and scan entries always pass 0. The second kind has to keep behaving as it does now, so 0 must still mean the request dialog, and a missing extra must still fall back to 0.

The smallest fix would be to pass the real policy from onJoin instead of 0. I reject it because the dialog would still open first. The user of an open group would type a text that followGroup does not take, and the user of a closed group would write a request only to be told that nobody may join. The decision belongs at the tap, before any dialog appears.

So I want a single method, handleJoinTap, that the click handler calls in place of showApplyJoinGroupDialog. It holds a when over the policy with the same three outcomes that loadGroupInfo knows. The closed case shows the existing text directly and needs no network call, because a seat count cannot change the answer.

For the policy value I keep a private joinPolicy in the activity, filled from the same extra that sets viewModel.joinType. Reading the observable back would also be possible, but other view model code could probably write to it, and I would have to check its element type and nullability. A plain Int read once from the intent is simpler, and it is read again whenever initData runs on a recreated activity.

An open group needs some thought about the single tap. If policy 1 went straight to loadGroupInfo, one accidental tap would make the user a member, whereas today the request dialog at least gives a chance to back out. I therefore put a plain platform AlertDialog in between, with a cancel and a confirm button. Confirming calls loadGroupInfo with type 1 and an empty msg, which the follow branch never reads.

That dialog is shown directly by the activity and not through the fragment manager, so it would leak its window if the activity were destroyed while it is open. I keep a reference and dismiss it in onDestroy. After a rotation the user has to tap the button again, which is acceptable for a question with no typed content.

The second half of the need is the time between the tap and the answer. loadGroupInfo fetches the group before it acts, and during that time the button still works. The DebouncedClickListener probably filters only taps that come close together, so on a slow connection a later tap could open another dialog and lead to another join. A boolean, seatCheckRunning, is set just before the fetch and cleared at the start of both onSuccess and onError. Setting it before the call also covers a callback that arrives synchronously.

I test that flag in handleJoinTap and not in loadGroupInfo. The latter is public, and silently dropping a call there would change it for any other caller. It would also be worse for the user, who could type a whole request and see it vanish. Refusing at the tap, with a short text asking to wait, says so before any effort is spent. The flag covers the fetch only and not the applyToJoinGroup or followGroup call that comes after it.

Take applyJoinType 2 with the label 加入群. Under the present lines the tap opens the request dialog, sending the text runs loadGroupInfo with 0, and with memberCount 10 and memberMaxCount 200 the result is applyToJoinGroup. Under the new lines the tap shows 该群禁止任何人加入, and neither a dialog nor a fetch follows. With applyJoinType 1 and the same counts, the present lines again end in applyToJoinGroup, while the new ones ask for confirmation and then call followGroup.

The seat check itself keeps its meaning. The comparison stays memberCount < memberMaxCount, so a group with 200 of 200 members still gets the text about the limit on both paths, and a null groupInfo still takes that same branch. The else branch of the inner when also stays, because loadGroupInfo can be called with any type. I only give the numbers names, JOIN_TYPE_APPLY and JOIN_TYPE_FOLLOW, and share the closed text through a constant, so that the tap and the check cannot drift apart.

Several comments become false and have to change with the code. The header says that a tap opens either the request dialog or the chat, and the note above onJoin says that the stored join type has no influence. The documentation of loadGroupInfo should mention the flag, and startActivity deserves a few words on applyJoinType, because its value now decides what the user sees. Its signature stays as it is, so existing calls compile unchanged.

A test should open the screen with 0, 1 and 2 and tap the button once each time, expecting the request dialog, the confirmation and the closed text respectively. It should also pin that cancelling the confirmation starts no fetch, that confirming reaches followGroup when a seat is free, and that a tap during a pending fetch opens nothing. Finally, after onError a new tap must work again, since a flag left set would block the button for as long as that activity lives.

@@ -2,12 +2,15 @@
  * Detail page for a group, opened through startActivity with the group id, join policy, button
  * flag, a role value and a background index packed into a Bundle. initData copies these into the
  * view model's observable fields. When an id is present, it also asks the view model to load the
- * group, then wires the join button. Tapping the button either opens a join-request dialog or,
- * when its label is not exactly 加入群, opens the group chat. A request sent from the dialog first
- * re-reads the group through loadGroupInfoNotMember to confirm a free seat before applying.
+ * group, then wires the join button. When the button's label is not exactly 加入群, a tap opens
+ * the group chat. Otherwise the tap follows the join policy passed in: 0 opens a join-request
+ * dialog, 1 asks for a confirmation, and any other value only shows that joining is closed. Both
+ * ways of joining first re-read the group through loadGroupInfoNotMember to confirm a free seat,
+ * and further join taps are turned away while that check is running.
  */
 package com.melsanex.app.ui.message.group.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,15 @@
 import kotlin.jvm.JvmStatic
 
 class GroupChatDetailsActivity : BaseMVActivity<ActivityGroupChatDetailsBinding, GroupChatDetailsViewModel>() {
+    // Join policy from the applyJoinType extra; it decides what a tap on the join button does.
+    private var joinPolicy = JOIN_TYPE_APPLY
+
+    // True from the start of a seat check until its callback arrives.
+    private var seatCheckRunning = false
+
+    // Kept so that onDestroy can close it together with the screen.
+    private var followConfirmDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_group_chat_details
     override fun initVariableId(): Int = BR.viewModel
 
@@ -46,7 +58,8 @@
         bundle?.let {
             // Missing extras fall back to 0, so a screen opened without applyJoinType starts with
             // join type 0.
-            viewModel.joinType.set(bundle.getInt("applyJoinType", 0))
+            joinPolicy = bundle.getInt("applyJoinType", JOIN_TYPE_APPLY)
+            viewModel.joinType.set(joinPolicy)
             val groupId = bundle.getString("groupId")
             val groupHead = bundle.getInt("groupHead", 0)
             val bgIndex = bundle.getInt("bgIndex", 0)
@@ -80,7 +93,7 @@
                     R.id.tv_apply_join_group -> {
                         // 申请加群
                         if ((v as TextView).text.toString() == "加入群") {
-                            showApplyJoinGroupDialog()
+                            handleJoinTap()
                         } else { //进入群聊
                             ChatNavigator.startPublicGroupChat(viewModel.groupId, viewModel.groupName.get());
                         }
@@ -89,6 +102,45 @@
             }
         })
 
+    }
+
+    /**
+     * Chooses the join path from joinPolicy. A tap that arrives while a seat check is still running
+     * opens nothing, so a slow response does not lead to a second join attempt.
+     */
+    private fun handleJoinTap() {
+        if (seatCheckRunning) {
+            showToast("正在处理，请稍候")
+            return
+        }
+        when (joinPolicy) {
+            JOIN_TYPE_APPLY -> showApplyJoinGroupDialog()
+            JOIN_TYPE_FOLLOW -> showFollowConfirmDialog()
+            else -> showToast(JOIN_CLOSED_TEXT)
+        }
+    }
+
+    /**
+     * An open group needs no request text, so the user only confirms. The confirmation keeps a
+     * single accidental tap from joining the group.
+     */
+    private fun showFollowConfirmDialog() {
+        followConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("加入群聊")
+            .setMessage("确定要加入该群吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // followGroup takes no request text, so msg stays empty.
+                loadGroupInfo(JOIN_TYPE_FOLLOW, viewModel.groupId, "")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The confirmation belongs to this window and must not outlive it.
+        followConfirmDialog?.dismiss()
+        followConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -102,12 +154,12 @@
         joinGroupDialog.selectedIndex = viewModel.selectedPosition
         // 设置监听器
         joinGroupDialog.setJoinGroupListener(object : JoinGroupExternalDialog.OnExternalJoinListener {
-            // The dialog path always passes join type 0, so a successful capacity check here ends
-            // in applyToJoinGroup whatever joinType holds.
+            // handleJoinTap opens this dialog only for JOIN_TYPE_APPLY, so a successful capacity
+            // check here ends in applyToJoinGroup.
             override fun onJoin(msg: String) {
                 // 处理加入群事件
                 // 通过msg 获取申请内容
-                loadGroupInfo(0, viewModel.groupId, msg)
+                loadGroupInfo(JOIN_TYPE_APPLY, viewModel.groupId, msg)
             }
         })
         // 显示弹窗
@@ -117,30 +169,43 @@
     /**
      * The group is fetched first so the capacity check uses current counts. The action is then
      * chosen by applyJoinType: 0 applies with msg, 1 calls followGroup, and any other value shows
-     * that joining is closed.
+     * that joining is closed. seatCheckRunning is set for the duration of the fetch, and either
+     * callback clears it.
      */
     public fun loadGroupInfo(applyJoinType: Int, groupId: String, msg: String) {
+        seatCheckRunning = true
         viewModel.groupInfoProvider.loadGroupInfoNotMember(groupId, object :
             IUIKitCallback<GroupInfo>() {
             override fun onSuccess(groupInfo: GroupInfo?) {
+                seatCheckRunning = false
                 // 处理成功的情况
                 if (groupInfo != null && groupInfo.memberCount < groupInfo.memberMaxCount) {
                     when (applyJoinType) {
-                        0 -> viewModel.applyToJoinGroup(groupId, msg)
-                        1 -> viewModel.followGroup(groupId)
-                        else -> showToast("该群禁止任何人加入")
+                        JOIN_TYPE_APPLY -> viewModel.applyToJoinGroup(groupId, msg)
+                        JOIN_TYPE_FOLLOW -> viewModel.followGroup(groupId)
+                        else -> showToast(JOIN_CLOSED_TEXT)
                     }
                 } else {
                     showToast("当前群人员已达到上限，无法申请加入")
                 }
             }
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                seatCheckRunning = false
                 showToast(errMsg)
             }
         })
     }
 
     companion object {
+        // Values of applyJoinType; any other value means that nobody may join.
+        private const val JOIN_TYPE_APPLY = 0
+        private const val JOIN_TYPE_FOLLOW = 1
+        private const val JOIN_CLOSED_TEXT = "该群禁止任何人加入"
+
+        /**
+         * applyJoinType decides what the join button does: 0 asks for a request text, 1 asks for a
+         * confirmation, and any other value only shows that joining is closed.
+         */
         @JvmStatic
         fun startActivity(context: Context, groupId: String, applyJoinType: Int, show: Boolean, role: Int, bgImgId: Int) {
             val intent =
